The screen that lists everyone who liked a tweet asks for its users only once, when it opens. If someone leaves it for another screen and comes back, they see the same rows as before, with follow states and likers that may be out of date. If that one load failed, the list stays empty until the screen is closed and opened again. Please have the list brought up to date whenever the user returns to it. Rows already shown should stay until a good answer arrives, and they should not change under someone who is scrolling.

The list of likers is filled by a single request made while onCreate runs. Right after the adapter is attached, onCreate builds a TweetDetailParam and goes on to ask for the users, and the answer is written into mUsers. After that, mUsers has no reason to change for as long as the activity instance lives, because the only refill sits in onNext of that one request.

That is fine for a glance, but each row carries a follow button, as the class comment says, so this is a screen people act from. They probably step from here into other screens where follows change as well. When they return, the activity is usually still alive, onCreate does not run again, and the rows are whatever the server said at opening time.

The second consequence is about failure. The header comment states that errors are only logged and the list is left as it was, and on a first load "as it was" means empty. Any response whose resultCode is not 2000, or whose result is null, ends the same way. The only cure is to close the screen and open it again, which nothing on the page suggests.

A concrete case: the screen opens and the answer holds users A, B and C, so mUsers has three entries. The user goes elsewhere, D likes the tweet, and the user comes back. Under the present lines the list still shows A, B and C. Under the new ones a second request goes out on return, and if it answers 2000 with D, A, B and C, mUsers is cleared and refilled and getItemCount goes from 3 to 4.

For the trigger I choose onRestart. It runs exactly when a stopped activity comes back, so the opening load stays in onCreate and is not doubled. onResume would also fire after short interruptions that never hid the list, and it fires on first opening too. onStart would work if the opening load moved there, but that shifts existing behaviour for no gain. One limit follows: a screen that only partly covers this one does not stop it, and so causes no reload.

The request itself has to be reachable from both places, so it becomes a private method, fetchLikedUsers. The tweet id can still be read from the intent on each call, since the same instance keeps the same intent. Two locals in onCreate, the list and the adapter, turn into fields, because the code that shows an answer no longer lives inside onCreate's scope.

Two requests can now overlap if somebody leaves and returns while the network is slow. I could skip the new one while the old one is pending, but the older answer may have been prepared before the user changed something on the other screen. So fetchLikedUsers unsubscribes the previous subscription first and the newest request wins. Unsubscribing one that has already finished does nothing, and the null check covers the first call. It also means that mSubscription always points at the only live request, which is what onDestroy needs to cancel.

The existing rows must survive the wait. I do not clear mUsers when the reload starts; the clear happens only when a usable list has arrived, directly before addAll. A reload that fails, or that answers with another code, therefore leaves the earlier rows in place. An answer of 2000 with an empty list does empty the screen, which is right: it means that nobody likes the tweet any more.

Reloading brings a problem that the opening load hardly had. The first answer normally lands on an empty list, while a later one can land while the user is dragging or flinging through rows. With D inserted at the top, every row moves down one place under a moving finger, and on a page full of follow buttons that is an easy way to follow the wrong person. I want the swap to wait until the scroll has ended.

So onNext looks at the list's scroll state. When it is SCROLL_STATE_IDLE the users are shown at once; otherwise they are kept in mPendingUsers, and a scroll listener shows them when the state returns to idle. Say the list holds A, B and C and the answer D, A, B, C arrives during a fling. The present onNext, given that answer, would clear and notify immediately. The new one keeps three rows until the fling stops and then shows four. Without a scroll, the result is immediate, as it is for the first load.

Both routes go through one small method, showUsers, so clearing, filling and notifying stay together. That matters because the comment above the adapter requires mUsers to change only together with a notify call. showUsers also drops mPendingUsers, so a held answer is shown once, and a fresher answer shown directly cannot be overwritten by an older one at the end of the next scroll. If two answers arrive during one long scroll, the second simply replaces the first.

I considered working out row by row differences instead of redrawing everything, since that would keep the reading position anchored to a user rather than to an index. It needs a reliable identity for each LikedModel and a notion of equal content, and which of its fields would serve still has to be checked. notifyDataSetChanged is what the list uses already and is enough here. The price is that a new liker at the top can shift the rows by one once the list is at rest.

There is also a timing matter with the follow button. If somebody taps follow and leaves before the server has recorded it, a reload may briefly bring back the older state. It is probably rare, and the next return corrects it. For callers nothing changes: the tweet detail fragment still passes a context and a tweet id to start. What a user does notice is one extra request per return, including after switching the phone off and on with this screen in front.

A test should drive the activity through stop and restart with a controllable source of answers. It should pin down that opening makes one request and each restart makes one more, that a restart cancels an unfinished request, and that a failed reload keeps the earlier rows. It should also check that a failed opening load followed by a good reload fills the list, and that an answer arriving during a scroll appears only once the list is idle, and only once.

@@ -2,9 +2,10 @@
  * Lists every user who liked one tweet, whose id arrives as an intent extra set by start. onCreate
  * builds a RecyclerView whose anonymous adapter reads straight from mUsers. It then asks
  * NetHandler for the tweet's liked users on the io scheduler and handles the answer on the main
- * thread. A successful response replaces mUsers wholesale and redraws the list; errors are only
- * logged, leaving the list as it was. The subscription is kept so onDestroy can cancel a request
- * still in flight.
+ * thread; onRestart asks again each time the user comes back to the screen. A successful response
+ * replaces mUsers wholesale and redraws the list, waiting for a scroll in progress to end first;
+ * errors are only logged, leaving the list as it was. The subscription is kept so that a newer
+ * request or onDestroy can cancel one still in flight.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -36,7 +37,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every user who liked a tweet, each with a follow button.
+ * Every user who liked a tweet, each with a follow button. The list is loaded when the screen opens
+ * and again whenever the user returns to it.
  */
 public class TweetLikesAllActivity extends TPBaseAppCompatActivity {
     private static final String TAG = "TweetLikesAllActivity";
@@ -45,10 +47,18 @@
      */
     private static final String EXTRA_TWEET_ID = "extra_tweet_id";
     /**
-     * Touched only on the main thread: filled in onNext, which observeOn moves there, and read by
-     * the adapter.
+     * Touched only on the main thread: filled in showUsers and read by the adapter.
      */
     private final List<LikedModel> mUsers = new ArrayList<>();
+    /**
+     * Users that arrived while the list was being scrolled; null when nothing waits to be shown.
+     */
+    private List<LikedModel> mPendingUsers;
+    private RecyclerView mList;
+    private RecyclerView.Adapter<HolderLikedAll> mAdapter;
+    /**
+     * The latest request, finished or not.
+     */
     private Subscription mSubscription;
 
     public static void start(Context context, String tweetId) {
@@ -65,11 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hometown_liked_all_activity);
         findViewById(R.id.hometown_liked_all_back).setOnClickListener(v -> finish());
-        final RecyclerView list = findViewById(R.id.hometown_liked_all_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = findViewById(R.id.hometown_liked_all_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps no list of its own; getItemCount and onBindViewHolder read mUsers, so
         // mUsers must change only together with a notify call.
-        final RecyclerView.Adapter<HolderLikedAll> adapter = new RecyclerView.Adapter<HolderLikedAll>() {
+        mAdapter = new RecyclerView.Adapter<HolderLikedAll>() {
             @NonNull
             @Override
             public HolderLikedAll onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +104,37 @@
                 return mUsers.size();
             }
         };
-        list.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Shows the users that onNext held back because the list was moving.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingUsers != null) {
+                    showUsers(mPendingUsers);
+                }
+            }
+        });
+        fetchLikedUsers();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first opening, so the load
+     * in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchLikedUsers();
+    }
+
+    /**
+     * Asks for the tweet's liked users. The rows already shown stay until a good answer arrives.
+     */
+    private void fetchLikedUsers() {
+        // An older request may carry an older state of the list, so the newest one wins.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         TweetDetailParam param = new TweetDetailParam();
         // getStringExtra gives null when the extra is missing, and that null is sent as the tweet
         // id.
@@ -119,14 +159,27 @@
                         // Only result code 2000 with a non-null list counts as success; any other
                         // response is dropped silently and the current rows stay.
                         if (response.resultCode == 2000 && response.result != null) {
-                            // Clear then addAll replaces rather than appends, so a second delivery
-                            // would not duplicate rows.
-                            mUsers.clear();
-                            mUsers.addAll(response.result);
-                            adapter.notifyDataSetChanged();
+                            // Rows must not change under a moving finger, so an answer that comes
+                            // during a scroll waits for the scroll listener.
+                            if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                showUsers(response.result);
+                            } else {
+                                mPendingUsers = response.result;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the given users on screen in place of the current ones and forgets any that waited.
+     */
+    private void showUsers(List<LikedModel> users) {
+        mPendingUsers = null;
+        // Clear then addAll replaces rather than appends, so a reload does not duplicate rows.
+        mUsers.clear();
+        mUsers.addAll(users);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
